The photo picker always lists an album's images oldest first, so in a large camera folder the newest shots sit at the very bottom of the grid. Callers should be able to ask for the newest images first. Callers that ask for nothing keep today's order.

The grid is filled by queryImagesByBucket. It asks the media store for every image whose bucket_id matches the album and sorts by "date_modified ASC". Nothing lets the opener of the activity change that order. The activity already takes an optional extra, "hasExitSize", in initData, and guards it with the getExtras() null check. A caller-chosen sort order fits that same path: a boolean extra named "newestFirst".

I considered reading the extra inside queryImagesByBucket with getIntent(). That method is probably called from PhotoLoadTask's background work, though, and the activity's other caller inputs are all read once in initData. So I store the flag in a field beside existingCount and set it in the existing extras block. initData starts AlbumLoadTask only after reading the extras, so the field is set before any query runs. The query then picks "date_modified DESC" or "date_modified ASC" from the field. The column and direction stay in a plain sort-order string, so nothing else about the query changes.

The flag uses getBoolean with a default of false. When the extra is absent, or when there are no extras at all, the order stays oldest first exactly as now. The comment above the query says oldest images come first, and that now holds only by default, so it needs rewording. The done button, the selection map and the album loading are untouched. A test should open the activity with no extras and with newestFirst set to true on a bucket of known images, then check the order of paths returned by queryImagesByBucket.

Take a bucket with three images whose date_modified values are 100, 200 and 300. Today the list comes back as 100, 200, 300. With no extra it still comes back that way. With newestFirst set to true it comes back as 300, 200, 100, so the most recent image sits at the top of the grid.

@@ -30,6 +30,8 @@
 	List albums = new ArrayList();
 	// 已存在图片数量
 	int existingCount = 0;
+	// 是否最新图片在前
+	boolean newestFirst = false;
 	HashMap selectedImages;
 	View.OnClickListener clickListener = new PanelClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(
@@ -60,6 +62,9 @@
 		if (getIntent().getExtras() != null) {
 			// getInt yields 0 when the extra is absent. These images count against the limit of 9.
 			existingCount = getIntent().getExtras().getInt("hasExitSize");
+			// Absent means false, which keeps the oldest-first order.
+			newestFirst = getIntent().getExtras().getBoolean("newestFirst",
+					false);
 		}
 		new AlbumLoadTask(this).execute(new Integer[]{Integer.valueOf(1)});
 		// Distance the album list moves when hidden: the screen width less 100 dp.
@@ -128,11 +133,13 @@
 		List bucketImageList = new ArrayList();
 		ContentResolver resolver = getContentResolver();
 		// All columns are fetched, so getColumnIndex finds _data, datetaken and _size. Oldest
-		// images come first.
+		// images come first unless the caller asked for the newest first.
+		String sortOrder = newestFirst ? "date_modified DESC"
+				: "date_modified ASC";
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				"bucket_id = ?", new String[]{albumId},
-				"date_modified ASC");
+				sortOrder);
 		// A null cursor yields an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
